The users table accepts edits that leave a practice with a user list it cannot work with. Two users can be given the same user name, and the only active administrator can be demoted or deactivated, leaving nobody to manage the others. Such edits should be refused on the spot with a validation error, and the old value should stay. Names count as the same regardless of case, and inactive users keep theirs; the error should say when the name belongs to an inactive user. Retyping a user's own name and all other edits must work as before.

The method setValueAt is where every cell of this table lands, and it already acts as a gatekeeper in one case. When the User Name cell of an existing user is blanked, it shows a validation error saying that users cannot be deleted, and returns before anything changes. So the model already owns the question of whether an edit is acceptable. That question is simply asked for one mistake only.

For any name that is not blank, the present code asks nothing further. It trims the text, and if the row is the blank one it creates a new User and adds it to the list. It never looks at the names the list already holds. Two rows can therefore end up with the same user name, and nothing in the table warns the person who typed it.

The two checkbox columns are more permissive still. Administrator goes straight from the Boolean into setAdministrator, and Active goes straight into setActive. Neither looks at the rest of the list. If only one user is both an administrator and active, a single click on either box leaves a list with no active administrator. The existing deletion message even sends people to the active box, so that click is an expected one.

I want these checks in the model rather than in the maintenance panel at save time. The panel builds the model and reads getUsers back from it, so it could examine the whole array. By then, though, it would have to explain a problem made some edits ago and work out which row to blame. Here the offending row, the new value and the old value are all at hand, and refusing is just returning early, as the deletion case does.

I also considered making the checkboxes of the last administrator non-editable through isCellEditable. That would stop the click, but it would not say why, and a box that ignores the mouse looks broken. A message that says what to do first is more useful, and it matches how the blank name is handled.

For names I compare the trimmed text with every other user in the list, ignoring case. Two names that differ only in capitals are easily mixed up in a table, and whether the storage treats them as different still has to be checked. Inactive users count as well, because deactivation stands in for deletion here and the user is still in the list. When the clash is with an inactive user, the error points at the active box, since reactivating that user is likely what the person wants.

One exception matters. The data may already hold duplicates, because nothing in this model has prevented them. If such a cell is opened and confirmed without a change, the same name comes back, and refusing it would be an annoyance with no benefit. So a name exactly equal to the user's current one is accepted before the search begins. Changing only the capitals of one's own name also works, because the search skips the user being edited.

The blank last row needs care too. Today an empty string there does nothing harmful: no user exists, none is created, and the method carries on to its update event. I keep that by letting the name check pass when the text is empty and there is no user. The creation branch then has to test for a non-empty name itself, since it no longer hangs off the else of the blank test.

Take a list holding one user named Reception, and someone types "reception " into the blank row. Under the present lines the text is trimmed to "reception", its length is 9, the user is null, and a second User is created and added. Under the new lines the search finds Reception, the error names it as already taken, and the method returns with the list still holding one user.

For the administrator rule, the check takes the two flags as they would be after the edit. It lets the edit through if the user is not an active administrator now, or would still be one afterwards. Only then does it search for another user who is both. One check can thus serve both columns, each passing its new value together with the current value of the other flag.

The first of those conditions is there for a list that already has no active administrator. Without it, deactivating an ordinary user in such a list would be refused for a problem that edit does not cause. Ticking a box can never trip the rule either: it either leaves an active administrator as one, or concerns a user who is not one yet.

As an example, take a practice whose only user is an active administrator, and uncheck Active. Today setActive receives false and the row is reported as updated. With the check in place, the user is an active administrator now, would not be one afterwards, and no other qualifies, so the error appears and the flag remains true. Add a second active administrator and the same click goes through, as it does today.

What callers rely on stays intact. The existing test puts a name in the last row, sets a password, ticks Active and then writes each of the users; none of that meets a refusal as long as the name is not already in the list. That condition is worth checking, because a leftover user from an earlier run would now block the insertion, and the later steps would then address a row without a user. The signatures do not change, and the deletion message keeps its wording.

New tests should pin down the refusals by what the model holds afterwards: the row count after a clashing name in the blank row, the old name after a clashing rename, and both flags after an attempt to remove the last active administrator. They should also cover the permitted neighbours: an own name retyped, a change of capitals, and a demotion while another active administrator exists. Since showValidationError probably opens a dialog, it has to be checked how such tests can run unattended.

@@ -13,6 +13,12 @@
 import za.co.galdafen.utils.Encryptor;
 import za.co.galdafen.utils.Utils;
 
+/**
+ * The users of a practice, one per row, followed by a blank row for a new user.
+ * Edits that would leave the list unusable are refused with a validation error:
+ * a user name cannot be blanked or given to two users, and the last active
+ * administrator can be neither demoted nor deactivated.
+ */
 public class UsersTableModel extends AbstractTableModel
 {
 	private static final String PWD_MASK = "********";
@@ -74,6 +80,10 @@
 		return columns[columnIndex];
 	}
 
+	/**
+	 * Applies an edit to the list. A refused edit changes nothing and fires no
+	 * event, so the cell keeps showing its old value.
+	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		User user = row >= users.size() ? null : users.get(row);
@@ -82,18 +92,9 @@
 			case 0:
 				// "User Name"
 				String userName = aValue.toString().trim();
-				if (userName.length() == 0)
-				{
-					if (user != null)
-					{
-						GaldaFen.showValidationError("Users cannot be deleted.\n"
-							+ "If the user is not needed anymore, uncheck the "
-							+ "active box");
-						return;
-					}
-				}
-				else
-					if (user == null)
+				if (!isUserNameAllowed(user, userName))
+					return;
+				if (user == null && userName.length() > 0)
 				{
 					user = new User();
 					users.add(user);
@@ -127,15 +128,59 @@
 				break;
 			case 3:
 				// "Administrator"
-				user.setAdministrator(((Boolean) aValue)
-					.booleanValue());
+				boolean administrator = ((Boolean) aValue).booleanValue();
+				if (!isRoleChangeAllowed(user, administrator, user.isActive()))
+					return;
+				user.setAdministrator(administrator);
 				break;
 			case 4:
 				// "Active"
-				user.setActive(
-					((Boolean) aValue).booleanValue());
+				boolean active = ((Boolean) aValue).booleanValue();
+				if (!isRoleChangeAllowed(user, user.isAdministrator(), active))
+					return;
+				user.setActive(active);
 		}
 		fireTableRowsUpdated(row, row);
+	}
+
+	// shows a validation error and returns false if the name is refused;
+	// user is null when the name was typed into the blank row
+	private boolean isUserNameAllowed(User user, String userName)
+	{
+		if (userName.length() == 0)
+		{
+			if (user == null)
+				return true;
+			GaldaFen.showValidationError("Users cannot be deleted.\n"
+				+ "If the user is not needed anymore, uncheck the "
+				+ "active box");
+			return false;
+		}
+		// retyping the same name is fine, even if it was loaded twice
+		if (user != null && userName.equals(user.getUserName()))
+			return true;
+		User other = findOtherUser(user, userName);
+		if (other == null)
+			return true;
+		GaldaFen.showValidationError("The user name " + other.getUserName()
+			+ " is already taken.\n"
+			+ (other.isActive() ? "Enter a different name" :
+				"To use that inactive user again, check the active box"));
+		return false;
+	}
+
+	// shows a validation error and returns false if the new flags would leave
+	// the list without an active administrator
+	private boolean isRoleChangeAllowed(User user, boolean administrator,
+		boolean active)
+	{
+		if (!user.isAdministrator() || !user.isActive())
+			return true;
+		if ((administrator && active) || hasOtherActiveAdministrator(user))
+			return true;
+		GaldaFen.showValidationError("This is the last active administrator.\n"
+			+ "Make another active user an administrator first");
+		return false;
 	}
 
 	public boolean isCellEditable(int row, int column)
@@ -162,4 +207,20 @@
 		users.copyInto(buffer);
 		return buffer;
 	}
+
+	private User findOtherUser(User user, String userName)
+	{
+		for (User other : users)
+			if (other != user && userName.equalsIgnoreCase(other.getUserName()))
+				return other;
+		return null;
+	}
+
+	private boolean hasOtherActiveAdministrator(User user)
+	{
+		for (User other : users)
+			if (other != user && other.isAdministrator() && other.isActive())
+				return true;
+		return false;
+	}
 }
